Rework in-document search so that its results can be trusted in long documents. Today a phrase is missed when a line break falls inside it. Refining the query can leave the reader on a passage that no longer matches. A common letter collects every occurrence without bound and never reports truncation, and a superseded scan runs on, without end if the query is cleared midway. Any whitespace run should match any other, the selection should stay near its place and point at a current match, results should stop at 2000 and be flagged as truncated, and superseded scans should stop promptly.

The search effect waits for the debounce delay, then moves to `Dispatchers.Default` and loops over `searchableText.indexOf(searchQuery, ...)`, collecting an `IntRange` for each hit. A second effect then checks `searchMatchIndex` against the new results. Both halves have gaps, and because they meet in the same result list I want to rework them together.

The first gap is literal matching. `indexOf` with `ignoreCase = true` forgives case but nothing else, so a space in the query matches only a space in the text. Text taken from documents often carries line breaks where the page wrapped. For the text "quick\nbrown" and the query "quick brown", the present loop gets -1 from its first `indexOf` call and publishes an empty list. A reader who can see the phrase on screen is told that it is not there.

The second gap is the selection. The effect that keeps the selected match within the results calls `selectSearchMatch(0)` only when the index is negative or past the end. An index that happens to be in bounds is left alone, although it now refers to a different list. Take the text "The cat sat.\nA catalogue.\nThe cat ran." and the query "cat". The matches are 4..6, 15..17 and 30..32, and index 0 is selected. When the query grows to "cata", the only match is 15..18. Index 0 is still in bounds, so no new target is issued and the reader stays on 4..6, which does not match "cata" at all.

The third gap is size. The loop has no upper bound and always builds `TextSearchResult` with `truncated = false`, so the truncation state is carried around but can never become true. A one-letter query over a book produces a very long list. That list is also a key of the selection effect, so Compose may have to compare it element by element on the main thread.

The fourth gap is cancellation. A new query restarts the effect, but the loop never suspends or checks for cancellation, so the old scan keeps a background thread busy until it finishes. It is worse than wasted work, because `searchQuery` is delegated to a `mutableStateOf` and the loop reads it again on every pass. If the query is cleared during a scan, `searchQuery.length` becomes 0 and `indexOf` with an empty string returns the start position it was given. The loop then adds empty ranges at the same position forever.

I move the scan into a top-level suspend function, `findSearchMatches`, which takes the text, the query and a limit as plain arguments. The query is therefore fixed for the whole scan. The function also becomes testable without composing the screen, which the inline loop is not.

For whitespace I considered building a `Regex` from the query, with the words quoted and joined by a whitespace class. I prefer a small character matcher, `searchMatchEnd`. It needs no escaping, and it uses `Char.equals` with `ignoreCase = true`, so case handling stays the simple per-character comparison that the present search relies on. When the query has whitespace, the text must have at least one whitespace character at that point, and the whole run on each side is consumed. For "quick\nbrown" it returns 11, so the published match is 0..10.

Flexible whitespace means that a match can be longer or shorter than the query, which is why the matcher returns an end position and the range is built from that. It also has a visible effect at the edges of a query. "cat " still needs whitespace after the word, so it does not match "cat.", but its range now covers every whitespace character that follows. I accept that, because trimming the query would change which words match.

The limit is `SEARCH_MATCH_LIMIT`, set to 2000. The scan returns `truncated = true` only when it finds a match beyond the limit, so a text with exactly 2000 hits is reported as complete. With 2500 hits the present code publishes all 2500 with the flag false, while the new code publishes the first 2000 with the flag true. Matches after the limit become unreachable until the query is narrowed. That is a real loss, but stepping through thousands of hits one at a time is not useful. How the search bar words a truncated count still has to be checked.

For cancellation, the function calls `ensureActive()` on its caller's context once every 4096 scan steps. Checking at every position would cost more than most comparisons, while this interval still abandons a superseded scan early. An empty query gives an end equal to the start, which counts as no match, so the position always advances and the loop always ends.

For the selection, the effect needs to know where the reader stood before the list was replaced. The result list itself cannot tell it, because the new results are already in place when the effect runs. I therefore keep `settledSearchMatches`, the list that the index was last reconciled with, and look up the old match there. It is remembered without a key, so it also survives a change of the searchable text. `searchMatchIndexNear` then picks the first match that starts at or after the old one, or the last match when none follows. In the "cata" example the old match is 4..6, the new index is 0 and its range 15..18 differs, so `selectSearchMatch(0)` issues a target for 15..18.

Re-targeting unconditionally would be simpler, but it would be wrong while a document is still loading. Each new page changes the searchable text and triggers a new scan, and each selection carries a new request id, so the reader would probably be pulled back to the match every time. When the chosen range equals the previous one I only store the index and issue no request. The selection then stays steady as text is appended, even though the scan ran again.

Falling back to the last match instead of the first matters together with the limit. If the reader sits deep in a book and shortens the query to one letter, all 2000 kept matches may lie before that position, and the last of them is the closest. When nothing was selected before, the helper returns 0, so a fresh search still starts at the first match. A query with no results still clears the index and the target, so the place is not remembered across an empty result.

Tests can call the helpers directly. They should pin the line-break case, "a b" against several spaces, a query with trailing whitespace, an empty query that returns nothing, and the limit at exactly 2000 and at 2001 hits. A cancelled scope should make the scan throw instead of returning a result. For `searchMatchIndexNear` I would cover a null previous match, a match at the same start with a different length, and a previous start beyond every new match.

@@ -4,7 +4,9 @@
  * their values, to MainScreenContent so the child can read them and write some back. The screen
  * picks a content source from which texts, MP3 URI and playback ownership are present, and keeps a
  * retained source steady while a sentence jump requested by the reader is still pending. Search
- * runs as a debounced, case-insensitive scan off the main thread, and each selected match becomes
+ * runs as a debounced, case-insensitive scan off the main thread. The scan treats every run of
+ * whitespace alike, stops at a fixed number of matches and is abandoned once it is superseded. The
+ * selection stays near its text position when the results change, and each selected match becomes
  * a ReaderSearchTarget carrying a new request id. A lifecycle observer counts each start and
  * reloads appearance preferences on each resume, and the top-level helpers decide which sentence
  * index, if any, the reader should follow.
@@ -69,7 +71,9 @@
 import com.belbelio.app.ui.designsystem.VocaTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
@@ -184,6 +188,10 @@
     var searchOpen by searchOpenState
     val searchQueryState = remember { mutableStateOf("") }
     var searchQuery by searchQueryState
+    // The results that the selected index was last reconciled with. They are not keyed on the
+    // text, so the range at the selected index still tells where the reader stood after a new
+    // query or newly loaded text has replaced the current results.
+    var settledSearchMatches by remember { mutableStateOf(emptyList<IntRange>()) }
     // -1 means that no match is selected; selectSearchMatch only ever stores an index inside the
     // current result list.
     val searchMatchIndexState = remember { mutableStateOf(-1) }
@@ -435,14 +443,9 @@
         }
         searchInProgress = true
         delay(SEARCH_DEBOUNCE_MS)
+        // The query is passed by value, so the scan keeps one query even if the user types on.
         val result = withContext(Dispatchers.Default) {
-            val matches = mutableListOf<IntRange>()
-            var start = searchableText.indexOf(searchQuery, ignoreCase = true)
-            while (start >= 0) {
-                matches += start until start + searchQuery.length
-                start = searchableText.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
-            }
-            TextSearchResult(matches = matches, truncated = false)
+            findSearchMatches(searchableText, searchQuery, SEARCH_MATCH_LIMIT)
         }
         searchMatches = result.matches
         searchMatchesTruncated = result.truncated
@@ -457,17 +460,24 @@
         readerSearchTarget = null
     }
 
-    // Keep the selected match within the current results
+    // Keep the selection on a current match, as close as possible to where it was. The previous
+    // match is looked up in the settled results, because searchMatches already holds the new ones
+    // when this runs.
     LaunchedEffect(searchOpen, searchMatches, searchInProgress) {
         if (searchOpen && !searchInProgress) {
             if (searchMatches.isEmpty()) {
                 searchMatchIndex = -1
                 readerSearchTarget = null
             } else {
-                val size = searchMatches.size
-                val index = searchMatchIndex
-                if (index < 0 || index >= size) {
-                    selectSearchMatch(0)
+                val previousMatch = settledSearchMatches.getOrNull(searchMatchIndex)
+                val index = searchMatchIndexNear(searchMatches, previousMatch)
+                settledSearchMatches = searchMatches
+                if (searchMatches[index] == previousMatch) {
+                    // The reader was already sent to this range. A new request would scroll it
+                    // back each time more text is loaded.
+                    searchMatchIndex = index
+                } else {
+                    selectSearchMatch(index)
                 }
             }
         }
@@ -744,6 +754,77 @@
 fun readerPlaybackSnapshotMinActiveState(): Lifecycle.State = Lifecycle.State.CREATED
 
 /**
+ * Scans text from the start for non-overlapping matches of query, ignoring case and the kind and
+ * length of whitespace runs. At most limit matches are returned, and truncated is true only when
+ * the text holds at least one more. An empty query matches nothing. The scan throws
+ * CancellationException soon after the calling coroutine is cancelled.
+ */
+internal suspend fun findSearchMatches(
+    text: String,
+    query: String,
+    limit: Int
+): TextSearchResult {
+    val callerContext = currentCoroutineContext()
+    val matches = mutableListOf<IntRange>()
+    var start = 0
+    var steps = 0
+    while (start < text.length) {
+        if (steps % SEARCH_CANCEL_CHECK_INTERVAL == 0) {
+            callerContext.ensureActive()
+        }
+        steps++
+        val end = searchMatchEnd(text, start, query)
+        if (end <= start) {
+            start++
+            continue
+        }
+        if (matches.size >= limit) {
+            return TextSearchResult(matches = matches, truncated = true)
+        }
+        matches += start until end
+        start = end
+    }
+    return TextSearchResult(matches = matches, truncated = false)
+}
+
+/**
+ * Returns the exclusive end of a match of query that begins exactly at start, or -1 if there is
+ * none. A whitespace run in the query matches any whitespace run in the text, so "a b" matches
+ * "a\nb" and the matched length can differ from the query length.
+ */
+private fun searchMatchEnd(text: String, start: Int, query: String): Int {
+    var textIndex = start
+    var queryIndex = 0
+    while (queryIndex < query.length) {
+        if (textIndex >= text.length) return -1
+        if (query[queryIndex].isWhitespace()) {
+            if (!text[textIndex].isWhitespace()) return -1
+            while (queryIndex < query.length && query[queryIndex].isWhitespace()) queryIndex++
+            while (textIndex < text.length && text[textIndex].isWhitespace()) textIndex++
+        } else {
+            if (!query[queryIndex].equals(text[textIndex], ignoreCase = true)) return -1
+            queryIndex++
+            textIndex++
+        }
+    }
+    return textIndex
+}
+
+/**
+ * Picks the match to select after the results changed: the first one that starts at or after the
+ * previous match, or the last one when none does. Without a previous match it is the first one.
+ * matches must not be empty.
+ */
+internal fun searchMatchIndexNear(
+    matches: List<IntRange>,
+    previousMatch: IntRange?
+): Int {
+    if (previousMatch == null) return 0
+    val following = matches.indexOfFirst { it.first >= previousMatch.first }
+    return if (following >= 0) following else matches.lastIndex
+}
+
+/**
  * While playback is not active, the result is null whatever the indices are. Otherwise it defers
  * to the ownership-based follow index.
  */
@@ -771,6 +852,14 @@
  */
 private const val SEARCH_DEBOUNCE_MS = 120L
 /**
+ * Largest number of matches one search keeps; a text with more is reported as truncated.
+ */
+private const val SEARCH_MATCH_LIMIT = 2000
+/**
+ * Number of scan steps between two checks for cancellation.
+ */
+private const val SEARCH_CANCEL_CHECK_INTERVAL = 4096
+/**
  * Alpha applied to the surface color behind the play/pause flash icon.
  */
 private const val TRANSPORT_FLASH_ALPHA = 0.82f
